The check for whether a process group is a design group is one long, unevenly wrapped chain of repeated comparisons, hard to scan or extend. Make the set of design groups readable at a glance and the constant comparisons simpler, with identical results for every group.

isDesignGroup answers a plain membership question, but it spells it out as eight this.equals(...) calls joined by ||, five of them crammed onto one line, and then turns the boolean into return true or return false through an if/else. The groups follow no evident order, with CHECKPOINT_GROUP ahead of IO_DESIGN_GROUP at the far right, so checking whether a given group is included means reading the whole expression. getName has a smaller case of the same habit, calling equals on an enum constant where identity is enough.

I prefer a switch on this with one case label per design group and a default that returns false. Each member gets its own line, so adding or removing a group later is a one-line change. Returning the || expression directly would drop the if/else but keep the repetition. A static EnumSet would also work, but it brings an import and a field for a fixed list that only needs to be read. A boolean on every constant would touch all the declarations for little gain. In getName I only swap equals for ==, because the lab tools condition is a single special case and reads well as an if.

The behaviour must not move. Enum equality is identity, so both forms agree for every constant. IO_DESIGN_GROUP today fails seven comparisons and matches the eighth, giving true; with the switch it reaches its own label and gives true. SYNTH_GROUP fails all eight and gives false today; it lands in default and still gives false. A constant introduced later stays a non-design group until someone lists it, as now.

In getName, HSystem.isLabtoolsStandaloneMode() is still consulted only for VIVADO_GROUP, and the returned texts are unchanged. That matters because the message tree looks up nodes by these names. A test should walk values() and pin that exactly the eight listed groups return true from isDesignGroup.

@@ -136,11 +136,20 @@
    */
   public boolean isDesignGroup()
   {
-    if (this.equals(PA_GROUP) || this.equals(RSB_GROUP) || this.equals(VIVADO_GROUP) || 
-        this.equals(RTL_DESIGN_GROUP) || this.equals(NETLIST_DESIGN_GROUP) || this.equals(IMPL_DESIGN_GROUP) || this.equals(CHECKPOINT_GROUP) || this.equals(IO_DESIGN_GROUP))
+    switch (this)
+    {
+      case PA_GROUP:
+      case VIVADO_GROUP:
+      case RSB_GROUP:
+      case RTL_DESIGN_GROUP:
+      case NETLIST_DESIGN_GROUP:
+      case IMPL_DESIGN_GROUP:
+      case IO_DESIGN_GROUP:
+      case CHECKPOINT_GROUP:
         return true;
-    else
-      return false;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -158,7 +167,7 @@
   {
     // Only the displayed name changes in lab tools standalone mode; fromName still expects the
     // stored name.
-    if (this.equals(VIVADO_GROUP) && HSystem.isLabtoolsStandaloneMode())
+    if (this == VIVADO_GROUP && HSystem.isLabtoolsStandaloneMode())
       return "Vivado Lab Edition Commands";
     else
       return m_name;
